Pressing Back on the Favourites, Basket or Profile tab gets no special handling, so it probably closes the app instead of returning the user to where they were. Back on a tab should go to the tab opened before it, each tab counting once at its latest visit, and finally to Home. Only Home should leave the app as today. Screens with something on the back stack must still pop it first, and any other screen without a back stack entry should return to the last tab. Going back must respect the same checks as tapping a tab, and the order should survive activity recreation. Tab taps stay as they are.

The bottom bar is the main way to move around this activity, but nothing here deals with Back. The tab openers all use clearAndReplaceFragment, and judging by that name it probably leaves no back stack entry behind. With an empty back stack and no override of onBackPressed, Back on the Basket tab most likely falls through to the platform default and finishes the activity. The user has moved between tabs inside the app, yet a single Back throws all of that away.

The cause is that the activity never records which tabs were opened. The fragment manager cannot supply that order, because a cleared container only knows its present fragment. So I need a small record of my own. The natural place to write to it is the functions that really open a tab, not the tap listener.

That distinction matters because of how taps work. Home is opened directly, while the other three tabs ask the view model, which then signals back through its LiveData. The view model may answer with something other than the tab, probably the login screen when nobody is signed in. If the listener recorded the tap, the history would contain tabs that were never shown. Recording inside openFavouritesFragment, openBasketFragment and openProfileFragment means that only tabs which really opened are counted.

One alternative is to open the tabs with replaceFragmentWithBackStack, which this file already uses for another screen. I decide against it for two reasons. Repeated switching between two tabs would pile up entries without limit, and popping an entry would bring a tab back without asking the view model at all. A list of item ids avoids both problems and leaves the existing fragment transactions alone.

The rules for the list are short. Opening Home clears it, because Home is where every way back ends. Opening any other tab removes that tab's earlier position and appends it at the end. The list therefore never holds more than three ids, and opening the tab that is already last changes nothing.

Take the sequence Home, Favourites, Basket, then Back. Under the present lines nothing intercepts the key, so the activity probably finishes. Under the new lines tabHistory holds navigation_favourites and navigation_basket. takePreviousTab removes the basket id because it is the shown tab, takes out the favourites id and returns it. The view model is then asked for Favourites, and opening it records that id again. The next Back finds nothing before it and returns navigation_home, and a further Back on Home goes to super.onBackPressed().

A second sequence shows why the earlier position is dropped: Home, Favourites, Basket, Favourites. The list is then basket followed by favourites. Back goes to Basket, the next Back goes to Home, and the user never bounces between the same two tabs. Returning to Home by a tap empties the list, so Back on Home leaves the app as it does today, whatever was visited before.

takePreviousTab removes the target from the list before the tab is requested, and this is deliberate. Suppose the user has signed out and the view model refuses to open Favourites. If the id stayed in the list, every Back would ask for Favourites again and the user could never get past it. Because it is taken out first, the next Back moves on to the remaining tab or to Home. The cost is that a refused step also forgets the shown tab until it is opened again, which I find acceptable.

Back steps aside in three situations. If backStackEntryCount is above 0, a detail screen is open over something and the ordinary pop must happen, so super.onBackPressed() runs. The same call runs when HomeFragment is shown, and when the container is still empty. For every other fragment in the container the activity goes to an earlier tab. A screen that is no tab has no id to remove, so the last recorded tab is the target, or Home if there is none.

To find the shown screen on Back I use findFragmentById with fragment_container rather than the last entry of supportFragmentManager.fragments. The last entry can be a dialog or a fragment that a library adds, and either would make the check for HomeFragment wrong. The tap listener keeps its lastOrNull() lookup, since changing it could alter which taps reopen a tab, and taps are meant to stay exactly as they are.

The listener and Back need the same routing, so I split the present when block in two. tabOf maps a fragment to its item id, and openTab performs the request for an id. The listener opens a tab only if tabOf(fragment) differs from item.itemId. That matches the four present checks: tapping Basket while BasketFragment is last does nothing, and tapping it with any other fragment last calls viewModel.openBasketFragment(). An alternative is to assign selectedItemId on the bottom bar, but that would mark the target tab even when the view model refuses it.

The history also has to survive recreation, or a rotation on Basket would make Back jump straight to Home. onSaveInstanceState writes the list as an integer array list, and initView reads it before calling checkAction. The order is important: if checkAction leads to a tab being opened, that opening must act on the restored list rather than be overwritten by it. Reopening the same tab is harmless, as it only moves an id that is already last.

Two points still have to be checked outside this class. BaseActivity compares its own class with MainActivity::class.java, so it is worth confirming that it has no Back handling of its own that the tab step would now bypass. Likewise, a tab fragment that registers its own back callback would not be consulted on an empty back stack. I also rely on clearAndReplaceFragment adding no back stack entry, as its name suggests. If it did add one, Back would keep its present behaviour.

Tests should pin down the order of steps more than the list itself. The main case is Favourites, Basket and three presses of Back, giving Favourites, Home and then the default action. Next come the repeated visit, a detail screen on the back stack that pops first, and a screen outside the tabs that returns to the last tab. Two more cases guard the subtle parts: a refused tab must not be requested again by the next Back, and recreation on Basket must still lead back to Favourites.

@@ -4,7 +4,9 @@
  * action and a web view id. The activity observes the view model's LiveData and opens the matching
  * fragment, dialog or login activity. Most bottom-nav taps go through the view model, but Home
  * opens directly. When a fragment's lifecycle changes, its tag sets the status bar colour, whether
- * the bottom bar shows and which tab is checked.
+ * the bottom bar shows and which tab is checked. Back first pops the back stack; with nothing to
+ * pop it walks through the tabs opened since Home and ends at Home, and only from Home does it
+ * leave the activity.
  */
 package thousand.group.alcovitamobile.views.main.views
 
@@ -36,11 +38,28 @@
      */
     var dialogFragmentR: OfferSignUpDialogFragment? = null
 
+    /**
+     * Bottom-nav item ids of the tabs opened since Home was last shown, oldest first and each at
+     * most once. Home itself is never listed, because it is where every way back ends.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     override fun initIntent(intent: Intent?) {
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before checkAction, so that a tab opened by it is added to the old history
+        // instead of being overwritten.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
+
         // A missing "web_view_id" extra arrives as 0, and a null intent passes null for both the
         // action and the id.
         viewModel.checkAction(
@@ -119,29 +138,9 @@
     override fun initController() {
         bottomNavMain.setOnNavigationItemSelectedListener { item ->
             val fragment: Fragment? = supportFragmentManager.fragments.lastOrNull()
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    // Home is opened here directly, while the other tabs ask the view model, which
-                    // then signals back through its LiveData.
-                    if (fragment !is HomeFragment)
-                        openHomeFragment()
-                }
-
-                R.id.navigation_favourites -> {
-                    if (fragment !is FavouritesFragment)
-                        viewModel.openFavouriteFragment()
-                }
-
-                R.id.navigation_basket -> {
-                    if (fragment !is BasketFragment)
-                        viewModel.openBasketFragment()
-                }
-
-                R.id.navigation_profile -> {
-                    if (fragment !is ProfileFragment)
-                        viewModel.openProfileFragment()
-                }
-            }
+            // Tapping the tab that is already open does nothing.
+            if (tabOf(fragment) != item.itemId)
+                openTab(item.itemId)
             // Returning true lets the bottom bar show the tapped item as selected, even when no
             // navigation happened.
             true
@@ -163,6 +162,27 @@
         MainFragmentHelper.getNavBarItemPos(tag)?.let {
             bottomNavMain.setChecked(it)
         } ?: bottomNavMain.uncheckAllItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onBackPressed() {
+        // Looks in the container, because the last fragment of the manager can also be a dialog or
+        // a library's own fragment.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+        // A screen on the back stack is popped as usual, and Home leaves the activity as usual.
+        if (supportFragmentManager.backStackEntryCount > 0
+                || shownFragment == null
+                || shownFragment is HomeFragment) {
+            super.onBackPressed()
+            return
+        }
+
+        openTab(takePreviousTab(tabOf(shownFragment)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,7 +201,58 @@
                 intent?.getLongExtra("web_view_id", 0))
     }
 
+    /**
+     * Returns the bottom-nav item id of the tab that the fragment belongs to, or null if the
+     * fragment is not a tab screen.
+     */
+    private fun tabOf(fragment: Fragment?): Int? = when (fragment) {
+        is HomeFragment -> R.id.navigation_home
+        is FavouritesFragment -> R.id.navigation_favourites
+        is BasketFragment -> R.id.navigation_basket
+        is ProfileFragment -> R.id.navigation_profile
+        else -> null
+    }
+
+    private fun openTab(itemId: Int) {
+        when (itemId) {
+            // Home is opened here directly, while the other tabs ask the view model, which then
+            // signals back through its LiveData and may decide not to open the tab.
+            R.id.navigation_home -> openHomeFragment()
+            R.id.navigation_favourites -> viewModel.openFavouriteFragment()
+            R.id.navigation_basket -> viewModel.openBasketFragment()
+            R.id.navigation_profile -> viewModel.openProfileFragment()
+        }
+    }
+
+    /**
+     * Records a tab that is really being opened. A tab visited before moves to the end, and
+     * opening Home starts the history afresh.
+     */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == R.id.navigation_home) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+    }
+
+    /**
+     * Takes the tab to go back to out of the history; it is Home when no other tab is left.
+     * shownTab is null when the current screen is not a tab.
+     */
+    private fun takePreviousTab(shownTab: Int?): Int {
+        shownTab?.let { tabHistory.remove(it) }
+
+        val previousTab = tabHistory.lastOrNull() ?: return R.id.navigation_home
+        // Opening the tab records it again. If the view model refuses to open it, the next Back
+        // moves on instead of asking for the same tab once more.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        return previousTab
+    }
+
     private fun openHomeFragment() {
+        rememberTab(R.id.navigation_home)
         val fragment = HomeFragment.newInstance()
         // Each tab screen is opened with clearAndReplaceFragment in the container, tagged with the
         // fragment's own fragmentMainTag, which fragmentLifeCycleController later reads.
@@ -189,6 +260,7 @@
     }
 
     private fun openHomeFragmentWithWeb(webViewId: Long) {
+        rememberTab(R.id.navigation_home)
         // Same as openHomeFragment, but the web view id from the intent is handed to the new
         // HomeFragment.
         val fragment = HomeFragment.newInstance(webViewId)
@@ -208,16 +280,19 @@
     }
 
     private fun openFavouritesFragment() {
+        rememberTab(R.id.navigation_favourites)
         val fragment = FavouritesFragment.newInstance()
         supportFragmentManager.clearAndReplaceFragment(R.id.fragment_container, fragment, fragment.fragmentMainTag)
     }
 
     private fun openBasketFragment() {
+        rememberTab(R.id.navigation_basket)
         val fragment = BasketFragment.newInstance()
         supportFragmentManager.clearAndReplaceFragment(R.id.fragment_container, fragment, fragment.fragmentMainTag)
     }
 
     private fun openProfileFragment() {
+        rememberTab(R.id.navigation_profile)
         val fragment = ProfileFragment.newInstance()
         supportFragmentManager.clearAndReplaceFragment(R.id.fragment_container, fragment, fragment.fragmentMainTag)
     }
